The level-up window can only say whether one given level unlocks an item. Other screens that want to tease the player with the coming reward cannot ask which item a level unlocks, nor which later level brings the next one, short of probing levels one by one. Make both answers available from the same unlock data, including a clear answer when nothing more is coming. Existing upgrade checks must keep their results.

The unlock data sits in smUnlockedItems, a private static array indexed by level with at most one item per level. The only question isUpgrade answers from it is yes or no: it returns false for a level at or past the end of the array, and otherwise whether the entry is non-null. The item itself is read and then thrown away. Someone who wants to show "next weapon at level 8" has to call isUpgrade for each level in turn, has to invent a stopping point because the array length is private, and still never learns what the item is.

I want two static queries beside isUpgrade. getUnlockedItem returns the item for a level, or null when there is none. getNextUpgradeLevel returns the first level strictly above the one passed in that has an item, or NO_UPGRADE_LEVEL, which is -1 and so can never be a real index. Making the array public would be shorter, but it would let any caller overwrite entries and would spread the bounds check around. A second precomputed array of next levels is also possible, but it would have to be kept in step with the first, and a short scan for an occasional screen query does not justify that.

Take a table with items on levels 5 and 8 only. Today isUpgrade(5) is true and isUpgrade(6) is false, and that is all a caller gets. Afterwards those two results are the same, getUnlockedItem(5) gives the item and getUnlockedItem(6) gives null. getNextUpgradeLevel(5) gives 8, because the passed level itself does not count, and getNextUpgradeLevel(8) gives -1.

The edges need some care. isUpgrade should delegate to getUnlockedItem so the upper bound is checked in one place, and a level equal to the array length still yields false. A negative level still fails on the array index in isUpgrade, as it does now, and getUnlockedItem shares that; I see no reason to hide a bad argument there. For the next level, I compare each index with the argument instead of starting the loop at level + 1. That way a negative argument simply finds the first unlock, and Integer.MAX_VALUE cannot wrap around and report an early level. Both queries need the table to have been filled already, which isUpgrade depends on today as well.

The event code that handles a level-up asks isUpgrade before it fetches this window, and a layout test walks upward for as long as isUpgrade stays true, so its signature and results must hold. A test should pin down that isUpgrade agrees with getUnlockedItem being non-null across a range of levels, that the next level is always greater than the argument and is itself an upgrade with no upgrade skipped in between, and that asking from the last unlock gives NO_UPGRADE_LEVEL.

@@ -34,6 +34,11 @@
 	 * Only items that are unlocked on the specific level will be listed and only with 1 item per level.
 	 */
 	private static Item [] smUnlockedItems;
+	
+	/**
+	 * Returned by getNextUpgradeLevel when no later level unlocks an item.
+	 */
+	public static final int NO_UPGRADE_LEVEL = -1;
 	
 	/**
 	 * Constructor
@@ -87,14 +92,39 @@
 	
 	public static boolean isUpgrade(int level)
 	{
+		// If an item is unlocked on that level then this is a upgrade
+		return getUnlockedItem(level) != null;
+	}
+	
+	/**
+	 * Returns the item unlocked on the given level, or null if that level unlocks none.
+	 */
+	public static Item getUnlockedItem(int level)
+	{
 		// Safety
 		if (level >= smUnlockedItems.length)
 		{
-			return false;
+			return null;
 		}
 		
-		// If an item is unlocked on that level then this is a upgrade
-		return smUnlockedItems[level] != null;
+		return smUnlockedItems[level];
+	}
+	
+	/**
+	 * Returns the first level above the given one that unlocks an item,
+	 * or NO_UPGRADE_LEVEL if there is none.
+	 */
+	public static int getNextUpgradeLevel(int level)
+	{
+		for (int i = 0; i < smUnlockedItems.length; i++)
+		{
+			if (i > level && smUnlockedItems[i] != null)
+			{
+				return i;
+			}
+		}
+		
+		return NO_UPGRADE_LEVEL;
 	}
 
 
